A reference-data response groups sixteen lists of entries, each named after a field code, but the only way to reach a list is through its own getter. Code that already holds a field code as a string (the list adapter, for instance, is built with a list and a field type) has to branch on the name itself, and looking up an entry's display name from a code needs a database round trip. Response should hand back a list when given its field code. It should also find an entry, or its name, by field type and code, using the lists it already holds.

Today Response is a plain holder. Each of its sixteen lists has a getter and a setter, and nothing else. The file header says each list is named after a field code. The comment on the first eleven lists says they use the same codes that RefDataAccess.getRefFieldName labels. So the program already treats these names as keys. The class itself offers no way to use a name as a key, though.

That gap matters because the field type travels around as a string. ListAdapter is constructed with an ArrayList of Data and a String fieldType. Each Data carries its own fieldType. Any caller that has the string "joinIn" and wants the matching list from a response must write its own chain of comparisons against all sixteen names. Every such chain has to be kept in step with this class whenever a list is added. The same applies to resolving a code into a display name. The comment on Data.code points at RefDataAccess.getRefName as the way to do that, and that method goes through stored data. A response that has just arrived already holds the names in memory.

I want three things on the model. The first is a lookup from field code to list. The second is a lookup from field type plus code to the matching Data entry. The third is a thin wrapper that returns that entry's name. On the outer class I also want a static accessor that lists the accepted codes, so a caller can walk every list without hard-coding the set.

For the list lookup I use a switch on the string. It sits in Response right after the five job list fields, so all sixteen fields are declared above it. Each case returns the field directly, and anything unrecognised falls to a default that returns null. A switch on a null string throws, so the method checks for null first and returns null. The key for each list is exactly the Java field name: testName, skills, cert, eduHi, industry, locationCur, locationPrf, joinIn, travelOp, shiftPref, source, jobCompanies, jobIndustries, jobLocations, jobExperienceLevels and jobSalary. Matching is exact and case-sensitive, because the existing comments talk about the codes as fixed identifiers and not as labels.

The code suggests an alternative: a map that each setter keeps up to date. I am not taking that route. It would add serialized state to a Serializable class that already crosses task boundaries (DBAsynTask casts its parameter back to RefDataRes.Response). It would also mean touching every setter. Fields that are set directly would drift out of sync with the map, since the fields are package-private. A switch reads the live fields every time, so it cannot go stale. Reflection on field names is a second option. It is slower and fragile on Android builds that shrink names. It would also break silently if a field were renamed.

I am also not adding a setter keyed by field code. Nothing in the program's visible use writes lists by name. SplashScreenActivity and RefDataTask only read getResponse, along with getStatus in SplashScreenActivity, and hand the response on to insertRefDataToDB. A setter would double the size of the switch for no present caller.

The list of accepted codes goes on the outer class as a private static final String array. It has a public static getFieldTypes that returns a clone. The array cannot live inside Response, because an inner non-static class may not declare a static field that is not a compile-time constant, and an array is not one. Returning a clone keeps callers from altering the shared array. The order follows the declaration order in Response: the eleven labelled lists first, then the five job lists. Static fields are not serialized, so adding one changes nothing about what a serialized RefDataRes or Response carries. No instance field is added anywhere, so the serialized form keeps the same fields.

The entry lookup, findByCode, takes a field type and a code. It picks the list through getListByFieldType and returns the first Data whose getCode equals the given code. It returns null in four cases: the field type is unknown, the list is unset, the code is null, or nothing matches. It skips null elements, since an ArrayList that came off the wire may hold them. It compares with code.equals(data.getCode()) so that an entry with an unset code simply does not match instead of throwing. The Data's own fieldType field is not compared. The list has already been chosen by the field type argument, and the header describes each list as grouping the entries of one field. Checking fieldType again would turn down entries whose fieldType was never filled in, and that is probably common for entries decoded straight from a response.

findName is findByCode followed by getName, with null when there is no entry. A matching entry whose name is unset also gives null. The method comment says so, so that a caller knows null does not always mean "no such code". A caller that needs to tell the two apart can call findByCode itself. That is the reason both methods exist and not only findName.

Here is an example. A Response has its industry list set to one Data with code "IT" and name "Information Technology", and its other lists left null. Under the present lines, the only route is getIndustry() followed by a hand-written loop, and a caller holding the string "industry" needs its own branch just to reach getIndustry. Under the new lines, getListByFieldType("industry") returns that same list instance. findName("industry", "IT") returns "Information Technology". findName("Industry", "IT") returns null because the match is case-sensitive. findName("skills", "IT") returns null because the skills list is null. getListByFieldType(null) returns null and does not throw.

Here is a second example, showing that the lookup returns the live field and not a snapshot. I call setJoinIn with a list of two entries, read it back through getListByFieldType("joinIn"), then call setJoinIn(null). A new call to getListByFieldType("joinIn") now gives null. If two entries in a list share a code, findByCode returns the earlier one, because the loop stops at the first match.

Nothing existing changes behaviour. Every getter and setter stays as it is. The no-argument construction used in DBAdapter, ListAdapter and RefDataHelper (new RefDataRes().new Data()) still works, because Data gains no constructor. The Response values handed to insertRefDataToDB are the same objects with the same fields. The new methods only read.

Some comments need touching. The header gets a sentence saying that a Response can hand back a list by field code and resolve names in memory. The comment on the eleven lists now says that each can also be read through getListByFieldType under its own name. The comment on Data.code, which points at getRefName, gains a note that Response.findName does the same lookup on the lists held in memory. The comment on the five job lists stays true as written. They still have no label in getRefFieldName, and the new lookup accepts them like the rest.

A test should pin down several points. Every entry returned by getFieldTypes must give back, through getListByFieldType, the very list set by the matching setter. That check also catches a case that returns the wrong field. Unknown, null and differently-cased codes must give null. findByCode must skip null elements and entries with a null code, and must return the first of two duplicates. findName must return null both for a missing code and for a match whose name is unset. A serialize-and-read-back round trip of a populated Response should still succeed.

@@ -3,7 +3,9 @@
  * entries, each list named after a field code. Response is what RefDataAccess.insertRefDataToDB
  * passes on for storage, and Data is the element type that getRefDataListFromDB returns. Response
  * and Data are inner, non-static classes, so each of their instances is tied to an enclosing
- * RefDataRes and must be created through one.
+ * RefDataRes and must be created through one. A Response can also hand back one of its lists by
+ * field code and find an entry, or its display name, by field type and code, so a caller holding
+ * a fresh response does not need the database for that.
  */
 package com.zenletix.videointerview.model;
 
@@ -18,6 +20,23 @@
     private Response response;
     private Status status;
 
+    /**
+     * Field codes that Response.getListByFieldType accepts, in the order the lists are declared.
+     */
+    private static final String[] FIELD_TYPES = {
+            "testName", "skills", "cert", "eduHi", "industry", "locationCur", "locationPrf",
+            "joinIn", "travelOp", "shiftPref", "source", "jobCompanies", "jobIndustries",
+            "jobLocations", "jobExperienceLevels", "jobSalary"
+    };
+
+    /**
+     * Returns a copy of the accepted field codes, so callers can walk every list without being
+     * able to alter the shared array.
+     */
+    public static String[] getFieldTypes() {
+        return FIELD_TYPES.clone();
+    }
+
     public Response getResponse() {
         return response;
     }
@@ -41,7 +60,8 @@
     public class Response implements Serializable {
         /**
          * These eleven lists use the same codes that RefDataAccess.getRefFieldName labels, such as
-         * joinIn, travelOp and shiftPref. Each list is null until it is set.
+         * joinIn, travelOp and shiftPref. Each list is null until it is set, and each can also be
+         * read through getListByFieldType under its own field name.
          */
         ArrayList<Data> testName;
         ArrayList<Data> skills;
@@ -109,6 +129,52 @@
         ArrayList<Data> jobExperienceLevels;
         ArrayList<Data> jobSalary;
 
+        /**
+         * Returns the list stored under the given field code, or null if that list is unset or the
+         * code is not one of getFieldTypes. Matching is exact and case-sensitive.
+         */
+        public ArrayList<Data> getListByFieldType(String fieldType) {
+            if (fieldType == null) {
+                return null;
+            }
+            switch (fieldType) {
+                case "testName":
+                    return testName;
+                case "skills":
+                    return skills;
+                case "cert":
+                    return cert;
+                case "eduHi":
+                    return eduHi;
+                case "industry":
+                    return industry;
+                case "locationCur":
+                    return locationCur;
+                case "locationPrf":
+                    return locationPrf;
+                case "joinIn":
+                    return joinIn;
+                case "travelOp":
+                    return travelOp;
+                case "shiftPref":
+                    return shiftPref;
+                case "source":
+                    return source;
+                case "jobCompanies":
+                    return jobCompanies;
+                case "jobIndustries":
+                    return jobIndustries;
+                case "jobLocations":
+                    return jobLocations;
+                case "jobExperienceLevels":
+                    return jobExperienceLevels;
+                case "jobSalary":
+                    return jobSalary;
+                default:
+                    return null;
+            }
+        }
+
         public ArrayList<Data> getLocationCur() {
             return locationCur;
         }
@@ -195,6 +261,33 @@
 
         public void setSource(ArrayList<Data> source) {
             this.source = source;
+        }
+
+        /**
+         * Returns the first entry in the list for fieldType whose code equals the given code, or
+         * null if the list is unset, the field type is not recognised or no entry matches. Null
+         * entries in the list are skipped.
+         */
+        public Data findByCode(String fieldType, String code) {
+            ArrayList<Data> list = getListByFieldType(fieldType);
+            if (list == null || code == null) {
+                return null;
+            }
+            for (Data data : list) {
+                if (data != null && code.equals(data.getCode())) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display name of the entry found by findByCode, or null when there is no such
+         * entry. A matching entry whose name is unset also yields null.
+         */
+        public String findName(String fieldType, String code) {
+            Data data = findByCode(fieldType, code);
+            return data == null ? null : data.getName();
         }
     }
 
@@ -208,7 +301,7 @@
         private String name;
         /**
          * RefDataAccess.getRefName takes the same kind of pair, a field type and a code, to fetch
-         * a stored name.
+         * a stored name. Response.findName does the same lookup on the lists held in memory.
          */
         private String code;
 
